Changing the checked state of a CheckItemView row does far more work than it needs to. Every call to setCheck sets the label text and both divider lines again, although neither can change after construction, and it does so even when the row already has the requested state. The reminder-time screen keeps a group of these rows and sets many of them to unchecked around a selection, so the waste multiplies. Setting the checked state should cost only what the status icon needs, and nothing when the state is unchanged. Rows must look exactly as they do today.

setCheck stores the flag and calls refresh, and refresh is the one routine that pushes everything into the child views: the label through contentTv.setText, the two dividers through the switch on lineStyle, and the icon's colour and glyph. That is right at the end of initView, when nothing has been shown yet. It is wrong for setCheck, because the Javadoc there says only the checked state can change after construction. Text and line style come from XML and keep their values.

The expensive part is the label. TextView.setText does not compare the new text with the old; it replaces the content and then invalidates or requests a layout, depending on how the view is sized. The dividers are cheaper, since setVisibility with the value already in place does almost nothing. The icon gets a colour lookup, a setTextColor and a setText, which is the same kind of work as the label and is needed only when the flag really flips.

The caller makes this matter. RemindTimeSelectActivity calls setCheck(false) on ten separate rows and setCheck(true) on an itemView, probably clearing the group and then marking the tapped row. Assume the 5 minute row is checked and the user taps the 15 minute row, so eleven calls run. Today that means eleven label updates and eleven icon updates. With the work separated and repeated values ignored, remind5MinCv goes from true to false and the tapped row from false to true, so two icons are updated, no label is touched, and the other nine calls return after one comparison.

I split refresh by what can change. showText and showLines run once, from initView, and showStatus runs there and again from setCheck. Comparing flags alone would spare the nine idle calls, but the two that do flip would still rewrite a label that is already correct. Splitting alone would fix those two yet leave nine pointless icon updates. The two measures cover different waste, and both are small.

An alternative is to keep one refresh and guard each step by asking the child view what it currently shows. That spreads comparisons over every step and hides the simple fact that two of the three values are fixed. Another is to have the activity remember the selected row and clear only that one, but then each screen using this widget has to repeat the trick, whereas the row already knows its own state.

The early return is safe only if the icon matches the field before the first setCheck. It does, because initView calls showStatus unconditionally, after any attributes are read. A row built without attributes has checked false and is drawn unchecked, so setCheck(false) on it has nothing to do. A row whose XML sets the flag to true is drawn checked during construction, and setCheck(false) then flips it as it does now. The one thing given up is that repeating the current value no longer redraws the icon. That would matter only to code that alters the icon behind the widget's back, and I still have to check that nothing does.

The order inside construction stays text, lines, icon, and the switch keeps its cases, including the default that leaves the dividers as the layout set them. Some comments need attention, though. The class comment tells maintainers to call refresh after changing any field, and the first constructor's comment credits refresh with the initial look. Both would be false, so they have to describe the new arrangement.

A test should build a row with text and checked false, call setCheck(true), and confirm the icon has the icon_font_duigou11 glyph and the c_brand colour while the label is the same as before. To pin the saving itself, it can put a marker text into the icon child, call setCheck with the current value and see the marker survive, then call it with the opposite value and see the marker replaced. A marker in the label child should survive both calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with a text label, a font-glyph status icon and optional top and bottom divider
  * lines. Each constructor inflates the layout into this view and, when an attribute set is given,
- * reads the text, line style and checked flag from it. A single refresh method then copies all
- * three fields into the child views. Any code that changes one of those fields must call refresh
- * afterwards, as setCheck does.
+ * reads the text, line style and checked flag from it. showText and showLines copy the first two
+ * into the child views once, during construction, because neither changes later. The status icon
+ * has its own method, showStatus, so that setCheck updates the icon and nothing else. Screens set
+ * whole groups of these rows at a time, so setCheck must stay cheap. Any code that changes one of
+ * the fields must call the matching show method afterwards.
  */
 package com.belrebex.qoffice.widget;
 
@@ -33,8 +35,8 @@
 
     public CheckItemView(Context context) {
         super(context);
-        // With no attribute set, text stays null, lineStyle 0 and checked false, so refresh shows
-        // an empty label, no lines and the unchecked icon.
+        // With no attribute set, text stays null, lineStyle 0 and checked false, so the row starts
+        // with an empty label, no lines and the unchecked icon.
         initView(null);
     }
 
@@ -72,19 +74,26 @@
             ta.recycle();
         }
 
-        refresh();
+        showText();
+        showLines();
+        // Always runs here, so the icon matches the field before the first setCheck compares it.
+        showStatus();
     }
 
     /**
      * Only the checked state can change after construction; text and line style keep the values
-     * read from XML.
+     * read from XML. Passing the state the row already has does nothing, so a caller may set every
+     * row of a group without updating those that stay as they are.
      */
     public void setCheck(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        refresh();
+        showStatus();
     }
 
-    private void refresh() {
+    private void showText() {
         String t = "";
         // A null or empty text becomes an empty string, so the label is cleared rather than left
         // with earlier content.
@@ -92,8 +101,9 @@
             t = text;
         }
         contentTv.setText(t);
+    }
 
-
+    private void showLines() {
         switch (lineStyle) {
             case 0:
                 topLine.setVisibility(GONE);
@@ -113,9 +123,13 @@
                 break;
             default:
         }
+    }
 
-        // The icon is a font glyph, so its colour is set as a text colour: c_brand with
-        // icon_font_duigou11 when checked, c_gray3 with icon_font_weixuanzhong otherwise.
+    /**
+     * The icon is a font glyph, so its colour is set as a text colour: c_brand with
+     * icon_font_duigou11 when checked, c_gray3 with icon_font_weixuanzhong otherwise.
+     */
+    private void showStatus() {
         if (checked){
             statusIcon.setTextColor(getContext().getResources().getColor(R.color.c_brand));
             statusIcon.setText(com.belrebex.base.R.string.icon_font_duigou11);
